The storage test checks only one study without a video, and that study is saved while the external storage is mounted. It never checks a video-less study saved on the internal storage. Nor does it check that the storage in force switches back to the external one once the external storage is mounted again. A regression in either case would go unnoticed: a video-less internal study could report a storage problem, or studies saved after a remount could end up internal for good. The test should cover both behaviours, and its description should say so.

The existing test builds a StorageUtils on the Robolectric application context and saves studies through the `saved` helper, which records `getVideoDirPath()`, `isInternal()` and the video name exactly as the study screen does. It saves "a.mp4" while the external storage is mounted and "b.mp4" while it is unmounted. It then checks that `getFileLocation` finds each one, or reports `storage_problems` for the external one while unmounted. The last line saves a study with a null video and expects `video_not_found`. That study is saved while the state is `MEDIA_MOUNTED`, so it is marked external. The internal branch is never exercised with a missing video.

That gap matters. `getFileLocation` probably tells internal and external studies apart before or after looking at the video name. If the internal branch built a path from a null name, or threw something else, nothing here would catch it. The javadoc says "a study without video has none" as if it were a general rule, but only one storage backs it. I want a second video-less study, saved while unmounted next to "b.mp4", and I want it checked twice. The first check is while the storage is still unmounted, right next to the first internal assertion. The second is after remounting, beside the existing external one. Both times the expected text is `context.getString(R.string.video_not_found)`, and the javadoc should say this holds whichever storage the study was saved on.

The second gap is the round trip of the storage in force. The existing test already shows that `isInternal()` is not fixed when StorageUtils is built. "a.mp4" and "b.mp4" come out on different storages from the same instance, so the flag is read from the environment on each save. But nothing shows that the flag goes back to external after a remount. An implementation that latched onto internal once the storage went away would still pass today: both studies with a video are saved before the remount. That case deserves its own test, because it is about how StorageUtils chooses a storage, not about finding an already-saved video.

The new test mounts, unmounts and remounts through `ShadowEnvironment.setExternalStorageState`. It asserts `isInternal()` at each step: false, true, false. After the remount it saves "c.mp4" and expects `getFileLocation` to return the external folder followed by "/c.mp4". That checks the flag and also that the remount affects where a newly saved video is looked up. I build the external folder exactly as the first test does: `Environment.getExternalStorageDirectory()` plus "DCIM/" plus `getSaveLocation()`. The two tests then agree on what "external" means. I build it after the remount, in the same state as the save, so any dependence of `getSaveLocation` on the mount state cannot skew it.

I thought about asserting `getVideoDirPath()` directly for each state. That would pin its exact format, which only the study screen depends on. The existing test avoids it by going through `getFileLocation`, and I follow it. I also thought about adding the read-only mount state. I do not know whether StorageUtils treats `MEDIA_MOUNTED_READ_ONLY` as usable, and writing an expectation for it would be guessing.

Concrete values after the change: a null-video study saved while unmounted gives `video_not_found`, both before and after remounting. Today it is never saved, so nothing checks it. In the new test, `isInternal()` should read false, then true, then false. "c.mp4" saved after the remount should resolve to externalFolder + "/c.mp4". A latching implementation would instead give the internal folder plus "/c.mp4" and fail there.

Other changes: the new assertions need `assertFalse` and `assertTrue`, imported statically next to `assertEquals`. The new test gets its own javadoc in the style of the existing one. No existing check is loosened or removed. "a.mp4" and "b.mp4" keep all their assertions in the same order. The new internal study is saved right after "b.mp4" without changing their state transitions.

@@ -17,13 +17,16 @@
 import java.io.FileNotFoundException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
 
     /**
      * A study's video is found where it was saved: on the external storage while that is mounted
-     * (missing once it is not), or in the app's internal storage; a study without video has none.
+     * (missing once it is not), or in the app's internal storage; a study without video has none,
+     * whichever storage it was saved on.
      */
     @Test
     public void studyVideoIsFoundOnTheStorageItWasSavedOn() {
@@ -33,15 +36,40 @@
         StudyView external = saved(storage, "a.mp4");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         StudyView internal = saved(storage, "b.mp4");
+        StudyView internalWithoutVideo = saved(storage, null);
         String internalFolder = new File(context.getFilesDir(), storage.getSaveLocation()).getPath();
         String externalFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + storage.getSaveLocation()).getPath();
 
         assertEquals(internalFolder + "/b.mp4", location(storage, internal));
+        assertEquals(context.getString(R.string.video_not_found), location(storage, internalWithoutVideo));
         assertEquals(context.getString(R.string.storage_problems), location(storage, external));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(externalFolder + "/a.mp4", location(storage, external));
         assertEquals(internalFolder + "/b.mp4", location(storage, internal));
         assertEquals(context.getString(R.string.video_not_found), location(storage, saved(storage, null)));
+        assertEquals(context.getString(R.string.video_not_found), location(storage, internalWithoutVideo));
+    }
+
+    /**
+     * The storage in force follows the external storage: the external one while that is mounted,
+     * the internal one while it is not, and the external one again once it is remounted, so a
+     * study saved after remounting keeps its video on the external storage.
+     */
+    @Test
+    public void storageInForceFollowsTheExternalStorageState() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtils storage = new StorageUtils(context);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(storage.isInternal());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(storage.isInternal());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(storage.isInternal());
+        StudyView remounted = saved(storage, "c.mp4");
+        String externalFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + storage.getSaveLocation()).getPath();
+
+        assertEquals(externalFolder + "/c.mp4", location(storage, remounted));
     }
 
     /** Saved as the study screen saves it: the video folder and storage in force. */
